The delete test for finished orders judges the list only by how many rows it has. It would pass if the app removed the wrong order, and it would also pass if a refused delete took a row away, because the count is read only after the refusal. The test should prove that a refused delete leaves the orders as they were and that an accepted one removes the chosen kind of order and no other. Likewise, when a test finds no matching row, the failure should tell which statuses the list did hold, not just the list's number.

The delete test makes two attempts on list 3. It first taps delete on a 已完成 order and waits for the refusal toast, then reads `rows(3)` into `before`, deletes a 产品下架 order and waits until the count is `before - 1`. Everything it knows about the list is that one number, and the number is taken only after the refusal has been handled.

That leaves two gaps. Suppose the list holds 已完成, 产品下架, 已完成. If the app wrongly drops the 已完成 row when the server refuses, two rows are left, `before` is 2, the second delete brings the count to 1, and the test passes. If instead the refusal is handled properly but the accepted delete takes out position 0, the list goes from three rows to two, `before - 1` is 2, and the test passes again with the 产品下架 order still there.

What I want is to compare the contents of the list rather than its length. The most useful content already at hand is the status: the tests pick rows by `R.id.textStatus`, and `text` already turns a hidden label into an empty string. A helper that selects a list and returns the status of each row in order gives the test something it can compare with a plain `assertEquals`, and a mismatch then prints both sequences by itself.

I could read the data out of the adapter instead, but that would tie the test to the adapter's own types and would say nothing about what is drawn. The walk in `row` already does the hard part: it scrolls to a position and waits until the layout is done and the row lies inside the list. I move that step into a helper of its own, so that `row` and the new reader share exactly the same waiting condition. The statuses have to be collected as strings while each row is bound, since the list may reuse a view for a later position; `map` on the range is eager, so each text is read before the next scroll.

With that in place the delete test takes the statuses before anything is tapped. After the refusal toast it expects the same sequence. On the three-row example, a row lost on refusal now leaves 产品下架, 已完成 against the expected 已完成, 产品下架, 已完成, and the test stops there. After the accepted delete it still waits for the count to fall by one, because the answer arrives later, and only then compares. The expected value is the original list minus 产品下架, which here is 已完成, 已完成; if position 0 had gone, the actual value would be 产品下架, 已完成 and the assertion would fail.

Kotlin's `minus` with a single element drops only the first equal one, which matches `row`, whose first match wins. If the list holds several 产品下架 orders, the check therefore still expects just one to go. It cannot tell two neighbouring rows with the same status apart, so removing the second of such a pair instead of the first would go unnoticed. I accept that, because a status is what these tests use to choose a row. The comparison also relies on the list keeping its order when it is shown again after a delete, which is probably so but is an assumption about the server's answer.

The same information helps when a lookup fails. Today `row` ends with "no such row in list 3" and gives no hint whether the order was missing or carried another status. Since it has already visited every row by then, it can note each status it passes over and put them in the message, for instance 已完成 and 产品下架. This costs nothing extra in scrolling, and the error stays an `AssertionError`.

Which row a lookup returns does not change: positions are still tried from 0 upward, and the first match comes back fully inside the list, ready for a tap at its middle. The summary at the top describes the helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * FragmentActivity, whose pager holds four RecyclerListFragment lists. select() taps a menu tab
  * and steps the pager's scroll until the chosen list shows rows. row() walks that list position by
  * position until a row matches, and open() taps that row or one of its buttons and returns the
- * intent it started. Every helper reads activity, so showOrders must run first in each test.
+ * intent it started. statuses() walks a whole list and returns what its rows say, to compare a list
+ * before and after. Every helper reads activity, so showOrders must run first in each test.
  */
 package com.norlario.cherongyi.order
 
@@ -77,6 +78,14 @@
      * A hidden label reads as "", so matchers treat it as absent.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
+    /**
+     * The status of every row of list [i], top to bottom. Each is read while its row is in view,
+     * since the list may reuse the view for a later position.
+     */
+    private fun statuses(i: Int): List<String> {
+        select(i)
+        return (0 until rows(i)).map { text(rowAt(i, it), R.id.textStatus) }
+    }
 
     private fun select(i: Int) {
         val tab = activity.findViewById<View>(intArrayOf(R.id.layoutMenu0, R.id.layoutMenu1, R.id.layoutMenu2, R.id.layoutMenu3)[i])
@@ -90,20 +99,27 @@
         waitUntil { pager.computeScroll(); pager.currentItem == i && pager.scrollX == i * pager.width && rows(i) > 0 && list(i).getChildAt(0) != null }
     }
 
+    /** The row at position [p] of list [i], which must be selected, scrolled into view. */
+    private fun rowAt(i: Int, p: Int): View {
+        // The position is scrolled to the top and waited on until layout is done and the row lies
+        // fully inside the list, since tap() aims at its middle.
+        val rv = list(i)
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(p, 0)
+        waitUntil { !rv.isLayoutRequested && rv.findViewHolderForAdapterPosition(p)?.itemView?.let { it.top >= 0 && it.bottom <= rv.height } == true }
+        return rv.findViewHolderForAdapterPosition(p)!!.itemView
+    }
+
     /** The first row of the selected list [i] that [match]es, scrolled into view. */
     private fun row(i: Int, match: (View) -> Boolean): View {
-        // Each position is scrolled to the top and waited on until layout is done and the row lies
-        // fully inside the list, since tap() aims at its middle. The first match wins; if none
-        // matches, an AssertionError is thrown.
+        // The first match wins; if none matches, an AssertionError tells the statuses passed over.
         select(i)
-        val rv = list(i)
+        val seen = mutableListOf<String>()
         for (p in 0 until rows(i)) {
-            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(p, 0)
-            waitUntil { !rv.isLayoutRequested && rv.findViewHolderForAdapterPosition(p)?.itemView?.let { it.top >= 0 && it.bottom <= rv.height } == true }
-            val v = rv.findViewHolderForAdapterPosition(p)!!.itemView
+            val v = rowAt(i, p)
             if (match(v)) return v
+            seen += text(v, R.id.textStatus)
         }
-        throw AssertionError("no such row in list $i")
+        throw AssertionError("no such row in list $i, its statuses are $seen")
     }
 
     private fun open(i: Int, status: String?, id: Int = 0, button: String? = null): Intent {
@@ -205,15 +221,17 @@
     @Test
     fun o3_deleteRemovesTheRow_unlessTheServerRefuses() {
         showOrders()
-        // The server refuses to delete a completed order. The count is read after that refusal, so
-        // it still includes every row.
+        val before = statuses(3)
+        // The server refuses to delete a completed order, and every row stays where it was.
         tap(row(3) { text(it, R.id.textStatus) == "已完成" }.findViewById(R.id.buttonDelete))
         confirm("是否删除该订单？")
         waitUntil { ShadowToast.getTextOfLatestToast() == "审核中或已放款的订单不能删除" }
-        val before = rows(3)
+        assertEquals(before, statuses(3))
         tap(row(3) { text(it, R.id.textStatus) == "产品下架" }.findViewById(R.id.buttonDelete))
         confirm("是否删除该订单？")
         // Deleting a removed-product order shrinks its list by exactly one.
-        waitUntil { rows(3) == before - 1 }
+        waitUntil { rows(3) == before.size - 1 }
+        // The one gone is the first of that status, as row() found it; minus drops only that one.
+        assertEquals(before - "产品下架", statuses(3))
     }
 }
